The proof-of-delivery dialog accepts whatever is typed into its numeric fields. An on-demand departure time of "24 : 75", "ab", or a time earlier than a same-day arrival is copied straight into the stop detail screen. Pieces and weight entries such as "2x" or "-3" go into the shared stop values. When the configuration enforces the odometer, an empty or non-numeric reading is still accepted. Accept should refuse invalid entries, keep the dialog open, and point the user at the field to fix. The numeric fields should also offer a numeric keyboard.

Today the accept branch of onClick does no checking at all. It shows the progress dialog, stores the signature if there is one, and then, when the dialog is editable, copies the trimmed text of the fields into the stop block's text views and into StopDetailBlock's statics. The departure time is written as departHourField plus " : " plus departMinuteField, whatever those hold. Pieces and weight go to StopDetailBlock.actualPieces and actualWeight, and on drop-pickup stops also to actualPieces2 and actualWeight2. After that the dialog dismisses itself, so by the time bad data surfaces, the user has no chance to correct it.

The file already has the tool for the time case. isValidTime describes a 24-hour clock with hours 0 to 23 and minutes 0 to 59, but only setTime uses it, for the arrival timestamp. The departure fields are prefilled by setCurrentTime and stay editable, so the one time the user can actually change is the one that is never checked. Arrival and departure text on the stop block is probably parsed back into numbers downstream. StopDepartBlock does this with arriveTimeValue through Integer.parseInt, so a non-numeric departure is likely to fail later, far from where it was typed.

The odometer has a similar gap. onCreate shows the odometer row only when RouteData.userConfig.enforceStopOdometer is exactly "Y". "Enforce" plainly means the reading is expected, yet an empty field passes through to StopDetailBlock.actualPodText unchanged.

I want the check to sit at the very top of the accept case, before the progress dialog is shown. If it fails, nothing is stored, the signature is not captured, and the dialog stays open. Placing it after ProgressDialog.show would leave a spinner up with no message to dismiss it, because the handler only dismisses on MESSAGE_WHAT_ACCEPT. Placing it after the signature work would write an image for an accept that never happens.

The checks mirror what the accept branch copies. In read-only mode nothing entered is copied back, so nothing is validated. A field that a bind method disabled, because allowChangePiece, allowChangeWeight or allowChangeReference is not "Y", is skipped via isEnabled. Its value came from StopDetailBlock and the user cannot edit it, so rejecting it would trap them. The second pieces and weight row is checked only under the same condition that copies it, !isDistribution && isDropPickup. isDropPickup is static, but onCreate recomputes it in the on-demand branch, so under that condition it is fresh. The same condition also keeps price2Field and weight2Field away on distribution routes, where they are null.

For pieces and weight I allow an empty field, since StopDetailBlock's values may legitimately be blank and forcing a number would change today's behaviour for stops where nothing is counted. A non-empty pieces value must be a whole number of 0 or more. Weight and odometer may carry a decimal point. I write two small static helpers for this, isWholeNumber and isNonNegativeDecimal, instead of using Integer.parseInt or Double.parseDouble. parseDouble accepts "1e3", "NaN", "-0" and trailing type letters, and both parse methods would need exception handling for ordinary typos. The decimal helper splits at the first point and requires digits on both sides, so "12.5" passes while ".5", "5." and "1.2.3" do not.

Departure is required for on-demand routes. Each part must be one or two digits, and the hour must pass isValidTime(hour, 0) and the minute isValidTime(0, minute), so each field gets its own message. The length check runs before parseInt through short-circuiting, so a long digit string can never overflow into a NumberFormatException.

I also compare departure with arrival, but only when the comparison means something. bindOnDemandFields sets arrivalDay from characters 6–7 of the arrival timestamp, or to 0 when that fails. StopDetailBlock also writes it elsewhere. When arrivalDay equals today's day of month and both arrival fields hold small digit strings, a departure earlier in minutes since midnight is rejected. When the days differ, the check is skipped. A stop that arrived at 23:50 yesterday may well depart at 00:10 today, and the departure date is probably taken from the current day, so rejecting it would be wrong. When arrivalDay is 0 no day of month matches, so the check is skipped too. When setTime failed and left the arrival fields blank, the digit test fails and the check is skipped as well.

Reporting goes through one small method, rejectField. It puts an error on the field with setError, requests focus, and shows the message through MessageDialogs.showError with the same error title and leading newline that onBarcode and captureSignature use. It always returns false, so the callers can simply return its result. The platform clears a field's error once the user types into it, so there is nothing to reset on the next attempt. I check fields in a fixed order: odometer, departure, then pieces and weight, then the second row. Only the first problem is reported, so the user never gets a stack of dialogs.

Messages for pieces and weight are built from RouteData.resources.pieceLabel and weightLabel, the same strings onCreate puts on the labels. On drop-pickup stops they get the same "(D)" and "(P)" suffixes, so the message names the row the user sees.

As a second line of defence I set input types in onCreate. Pieces and the second pieces field get a digits-only keyboard. Weight, the second weight field and the odometer get a number keyboard that allows a decimal point. The departure fields get digits with a length filter of two. This only shapes typing and does not replace validation, since pasted text or hardware keys can still get through. The length filter of two also holds for the values setCurrentTime writes, because hours and minutes never exceed two digits. I keep the odometer requirement in a field set from the same "Y" test that shows the row, so the visible row and the rule cannot drift apart. I also update the row's comment to say the reading is then required.

Consider two examples. On an on-demand "DP" stop that arrived today at 14:30, the user changes departure to 14:05. Today the stop block shows "14 : 05" and the dialog closes. With the check, a message names arrival 14 : 30, the hour field is focused, and nothing is stored. On a distribution stop with pieces editable, typing "2x" today stores "2x" in StopDetailBlock.actualPieces. With the check, the user is told the pieces must be a whole number of 0 or more. An untouched dialog still passes the departure check, because the prefilled departure equals or follows an arrival that bindOnDemandFields sets to the current timestamp for stops not yet in "ARR".

Tests should pin down the helpers at their edges: "0", "", "1.", ".5", "1.2.3", "-1" and "007". They should also cover departure "23":"59" accepted, "24":"0" and "9":"60" rejected, arrival 14:30 with departure 14:30 accepted and 14:29 rejected on the same day but accepted when arrivalDay is another day. Finally, they should confirm that a disabled pieces field holding "3.0" does not block accept, and that read-only mode skips everything.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
     private TextView weightLabel2;
     private boolean isDistribution = true;
     private boolean readOnly = false;
+    /**
+     * True when the user configuration enforces the stop odometer; accept then refuses an empty
+     * or non-numeric reading.
+     */
+    private boolean odometerRequired = false;
 
     // saveSignatureImage
     private TextView signatureLabel = null;
@@ -123,6 +130,55 @@
      */
     public static boolean isValidTime(int hours, int minutes) {
         return (hours >= 0) && (minutes >= 0) && (hours <= 23) && (minutes <= 59);
+    }
+
+    /**
+     * True for a non-empty string made only of the digits 0 to 9, such as "0" or "12". Signs,
+     * spaces and points are refused.
+     */
+    public static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a whole number or for digits, one point and digits, such as "12" or "12.5".
+     * ".5", "5." and "1.2.3" are refused.
+     */
+    public static boolean isNonNegativeDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isWholeNumber(text);
+        }
+        return isWholeNumber(text.substring(0, point)) && isWholeNumber(text.substring(point + 1));
+    }
+
+    /**
+     * Offers a digits-only keyboard; a positive maxLength also caps the length of the text.
+     */
+    private static void restrictToDigits(EditText field, int maxLength) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Offers a number keyboard that allows a decimal point.
+     */
+    private static void restrictToDecimal(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -556,6 +612,104 @@
 
             referenceField.setBackgroundColor(getContext().getResources().getColor(R.color.screen_backcolor));
         }
+    }
+
+    /**
+     * Checks the entered values before the accept button stores anything. Nothing is checked in
+     * read-only mode, because no entered value is copied back then, and a field that a bind
+     * method disabled is skipped because the user cannot correct it. Empty pieces and weight
+     * fields are allowed; a required odometer and the on-demand departure time are not. The
+     * first problem found is reported and false is returned.
+     */
+    private boolean validateInputs() {
+        if (readOnly) {
+            return true;
+        }
+        if (odometerRequired && odometerField.isEnabled()
+                && !isNonNegativeDecimal(odometerField.getText().toString().trim())) {
+            return rejectField(odometerField, "Please enter the odometer reading as a number.");
+        }
+        if (!isDistribution && !validateDepartureTime()) {
+            return false;
+        }
+        // The second row exists only for on-demand drop-pickup stops, matching the copy in onClick.
+        boolean secondRow = !isDistribution && isDropPickup;
+        String pieceName = RouteData.resources.pieceLabel + (secondRow ? "(D)" : "");
+        String weightName = RouteData.resources.weightLabel + (secondRow ? "(D)" : "");
+        if (!checkQuantity(priceField, true, pieceName)
+                || !checkQuantity(weightField, false, weightName)) {
+            return false;
+        }
+        if (secondRow) {
+            return checkQuantity(price2Field, true, RouteData.resources.pieceLabel + "(P)")
+                    && checkQuantity(weight2Field, false, RouteData.resources.weightLabel + "(P)");
+        }
+        return true;
+    }
+
+    /**
+     * An enabled, non-empty pieces field must hold a whole number and a weight field a decimal,
+     * both 0 or more.
+     */
+    private boolean checkQuantity(EditText field, boolean wholeOnly, String label) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (wholeOnly ? isWholeNumber(value) : isNonNegativeDecimal(value)) {
+            return true;
+        }
+        return rejectField(field, label + (wholeOnly
+                ? " must be a whole number of 0 or more."
+                : " must be a number of 0 or more."));
+    }
+
+    /**
+     * Departure must be a valid 24-hour time and, when the stop arrived today, not earlier than
+     * the arrival shown in the dialog.
+     */
+    private boolean validateDepartureTime() {
+        String hourText = departHourField.getText().toString().trim();
+        String minuteText = departMinuteField.getText().toString().trim();
+        if (!isWholeNumber(hourText) || hourText.length() > 2
+                || !isValidTime(Integer.parseInt(hourText), 0)) {
+            return rejectField(departHourField, "Please enter the departure hour from 0 to 23.");
+        }
+        if (!isWholeNumber(minuteText) || minuteText.length() > 2
+                || !isValidTime(0, Integer.parseInt(minuteText))) {
+            return rejectField(departMinuteField, "Please enter the departure minute from 0 to 59.");
+        }
+        int departure = Integer.parseInt(hourText) * 60 + Integer.parseInt(minuteText);
+
+        // Only a same-day arrival can be compared; arrivalDay is 0 when the arrival time could
+        // not be read, and a departure on a later day may legitimately show an earlier clock time.
+        if (arrivalDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            String arriveHourText = arriveHourField.getText().toString().trim();
+            String arriveMinuteText = arriveMinuteField.getText().toString().trim();
+            if (isWholeNumber(arriveHourText) && arriveHourText.length() <= 2
+                    && isWholeNumber(arriveMinuteText) && arriveMinuteText.length() <= 2) {
+                int arrival = Integer.parseInt(arriveHourText) * 60 + Integer.parseInt(arriveMinuteText);
+                if (departure < arrival) {
+                    return rejectField(departHourField,
+                            "The departure time cannot be earlier than the arrival time "
+                                    + arriveHourText + " : " + arriveMinuteText + ".");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field, shows the message and always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageDialogs.showError(RouteData.resources.error, "\n" + message);
+        return false;
     }
 
     @Override
@@ -580,6 +734,11 @@
                 signatureView.clear(false);
                 break;
             case R.id.btn_pod_accept:
+                // An invalid entry stops the accept here: nothing is stored and the dialog stays
+                // open on the field to correct.
+                if (!validateInputs()) {
+                    break;
+                }
                 // Shown before the work below; it is dismissed only when the handler receives
                 // MESSAGE_WHAT_ACCEPT.
                 syncDialog = ProgressDialog.show(this.getContext(),
@@ -679,8 +838,11 @@
 
         odometerRow = (LinearLayout) findViewById(R.id.tbRow_odo_layout);
         odometerField = ((EditText) findViewById(R.id.pod_odo));
-        // The odometer row is shown only when the user configuration holds exactly "Y".
-        if ("Y".equals(RouteData.userConfig.enforceStopOdometer)) {
+        restrictToDecimal(odometerField);
+        // The odometer row is shown only when the user configuration holds exactly "Y"; the
+        // reading is then required on accept.
+        odometerRequired = "Y".equals(RouteData.userConfig.enforceStopOdometer);
+        if (odometerRequired) {
             odometerRow.setVisibility(View.VISIBLE);
         }
 
@@ -713,16 +875,21 @@
 
             departHourField = (EditText) findViewById(R.id.edit_depart_hour);
             departMinuteField = (EditText) findViewById(R.id.edit_depart_minute);
+            // At most two digits per part; the range is checked on accept.
+            restrictToDigits(departHourField, 2);
+            restrictToDigits(departMinuteField, 2);
 
             weightLabel = (TextView) findViewById(R.id.label_pod_wight);
             priceLabel = (TextView) findViewById(R.id.label_pod_price);
             priceLabel2 = (TextView) findViewById(R.id.label_pod_price2);
             ondemandPrice2Layout = (LinearLayout) findViewById(R.id.pod_ondemand_price2);
             price2Field = ((EditText) findViewById(R.id.pod_price2));
+            restrictToDigits(price2Field, 0);
 
             ondemandWeightLayout = (LinearLayout) findViewById(R.id.pod_ondemand_wight);
             weightLabel2 = (TextView) findViewById(R.id.label_pod_wight2);
             weight2Field = ((EditText) findViewById(R.id.pod_weight2));
+            restrictToDecimal(weight2Field);
 
             // Only stop type "DP" counts as drop-pickup. It shows the second row and labels the
             // two rows (D) and (P).
@@ -745,6 +912,9 @@
         weightField = ((EditText) findViewById(R.id.pod_weight_2));
         priceField = ((EditText) findViewById(R.id.pod_price_2));
         referenceField = ((EditText) findViewById(R.id.pod_reference_2));
+        // Pieces take whole numbers and weight takes decimals; accept checks them again.
+        restrictToDigits(priceField, 0);
+        restrictToDecimal(weightField);
 
         // Keep the soft keyboard visible while the name field has focus
         customerNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
